The chroma effect can only fill a whole rectangle. Anyone who wants a chroma border around a panel has to call chromaMask four times. Each call advances the animation clock, sets up the shader and blocks on the GPU again, and corners are easily covered twice.

Please add chromaOutline, taking the same color and corners as chromaMask plus a thickness. It should draw a hollow frame inside the rectangle in one pass, with no area drawn twice. A frame too thick to leave a hole should fill the rectangle, and a thickness of zero or less should draw nothing. chromaMask must keep drawing as it does now.

Today chromaMask is the only way to get the chroma effect on screen, and it does two jobs in one body. It runs the whole shader pass, from the framebuffer check through the clock and the shader setup to the final glFinish, and it hard-codes the geometry as a single quad with four wr.pos calls. Nothing lets a caller reuse the pass with a different shape, so a border has to be built from four complete passes.

Four passes are a poor fit for one border. Each call runs addTime, so the strips of one frame can be drawn with slightly different values of the time uniform, and an animated effect may then show a small step where two strips meet. Each call also ends in glFinish, which blocks until all queued GL commands have completed, so a single border stalls four times. The corners are left to the caller as well, and the obvious four strips, each running the full length of its side, overlap there.

The cause is that the pass and the quad are welded together, so I separate them. The existing body becomes a private method that takes a color and any number of quads, each an int array of left, top, right and bottom. chromaMask hands it exactly one. The framebuffer check stays at the top of that shared body, so a fill and an outline are both skipped when framebuffers are off. addTime sits there too and runs once per pass, whatever the number of quads.

I considered writing chromaOutline as four calls to chromaMask. It would be shorter, but it merely moves the repeated clock steps and stalls out of sight. Copying the shader setup into a second method would avoid that, yet it leaves two copies of the uniform and blend handling to keep in step. A loop between wr.begin and tess.draw is a small change, because the buffer is already opened with GL_QUADS and accepts further groups of four vertices.

For the shape, the top and bottom strips take the full width and the side strips fill only the height between them. Take left 10, top 20, right 110, bottom 60 and thickness 2. The strips are 10,20 to 110,22 on top, 10,58 to 110,60 at the bottom, 10,22 to 12,58 on the left and 108,22 to 110,58 on the right. They share edges but no area. This matters because the effect samples the framebuffer while it draws, and if blending is active a corner covered twice would probably look different from the rest.

Thickness needs its limits settled. Zero or a negative value describes no frame, so the method returns before touching any GL state. At the other end, once twice the thickness reaches the shorter side there is no hole, and the strips would begin to cross. In that case the call becomes a plain chromaMask of the whole rectangle. In the example the shorter side is 40, so thickness 20 fills, while 19 still leaves a hole 62 wide and 2 high. I write the comparison as thickness against the shorter side minus thickness, so that a very large thickness does not overflow when doubled.

Rectangles with swapped corners are worth a thought, since chromaMask accepts them without complaint. With left greater than right the width is negative, any positive thickness counts as too thick, and the outline passes the corners on to chromaMask unchanged. Whatever such a rectangle gives as a fill, it gives as an outline too, which is more predictable than four strips turned inside out.

For chromaMask itself the drawing must not move. With the same corners as above it emits 10,20 then 10,60 then 110,60 then 110,20 today, and the helper that writes each quad keeps that order, so the winding is the same. The signature is unchanged and there is still one addTime, one tess.draw and one glFinish per call. The only extra allocations are two small arrays. The comment at the top of the file speaks of one quad, which stops being true, so it has to describe both shapes and the single pass.

A test without a GL context can do little here, so most of the checking is by eye: a thin frame, a frame one unit short of closing, a closed one and a zero thickness, each next to a fill of the same rectangle. If the vertex output can be captured, it should pin down sixteen vertices for the thickness 2 example and four for both the fill and thickness 20.

@@ -1,8 +1,9 @@
 /*
- * Renders a shader-driven chroma effect over a screen rectangle. chromaMask advances a shared
- * seconds counter, binds the game framebuffer texture and passes it, the display size, the time
- * and a color to the chromaMask shader, then draws one position-only quad through it. The time
- * counter is static, so every caller shares one animation clock.
+ * Renders a shader-driven chroma effect over a screen rectangle, filled by chromaMask or hollow by
+ * chromaOutline. Each pass advances a shared seconds counter, binds the game framebuffer texture
+ * and passes it, the display size, the time and a color to the chromaMask shader, then draws all
+ * of its position-only quads through it. The time counter is static, so every caller shares one
+ * animation clock.
  */
 package com.valdelin.valdelin.util;
 
@@ -46,10 +47,40 @@
     }
 
     public static void chromaMask(Vec3f color, int left, int top, int right, int bottom) {
+        drawChroma(color, new int[] { left, top, right, bottom });
+    }
+
+    /**
+     * Draws the effect as a hollow frame lying inside the given rectangle. A frame too thick to
+     * leave a hole fills the rectangle; a thickness of zero or less draws nothing.
+     */
+    public static void chromaOutline(Vec3f color, int left, int top, int right, int bottom, int thickness) {
+        if (thickness <= 0)
+            return;
+        // Same as doubling the thickness, but safe from overflow.
+        if (thickness >= Math.min(right - left, bottom - top) - thickness) {
+            chromaMask(color, left, top, right, bottom);
+            return;
+        }
+        int innerTop = top + thickness;
+        int innerBottom = bottom - thickness;
+        // The side strips stop at the top and bottom ones, so no area is drawn twice.
+        drawChroma(color,
+                new int[] { left, top, right, innerTop },
+                new int[] { left, innerBottom, right, bottom },
+                new int[] { left, innerTop, left + thickness, innerBottom },
+                new int[] { right - thickness, innerTop, right, innerBottom });
+    }
+
+    /**
+     * Runs one shader pass over all quads, each given as left, top, right, bottom.
+     */
+    private static void drawChroma(Vec3f color, int[]... quads) {
         // Skipped entirely when framebuffers are off, since the shader reads the framebuffer
         // texture.
         if (!OpenGlHelper.isFramebufferEnabled())
             return;
+        // Advanced once per pass, so all quads show the same moment of the animation.
         DrawUtil.addTime();
         GuiShader shader = GuiShader.chromaMask;
         shader.begin();
@@ -64,13 +95,10 @@
             GuiShader.enableTexture();
             Tessellator tess = Tessellator.getInstance();
             WorldRenderer wr = tess.getWorldRenderer();
-            // Vertices go counter-clockwise from top-left.
             wr.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION);
             {
-                wr.pos(left, top, 0).endVertex();
-                wr.pos(left, bottom, 0).endVertex();
-                wr.pos(right, bottom, 0).endVertex();
-                wr.pos(right, top, 0).endVertex();
+                for (int[] quad : quads)
+                    addQuad(wr, quad[0], quad[1], quad[2], quad[3]);
             }
             tess.draw();
             GlStateManager.disableBlend();
@@ -79,4 +107,12 @@
         // Blocks until all queued GL commands have completed.
         GL11.glFinish();
     }
+
+    private static void addQuad(WorldRenderer wr, int left, int top, int right, int bottom) {
+        // Vertices go counter-clockwise from top-left.
+        wr.pos(left, top, 0).endVertex();
+        wr.pos(left, bottom, 0).endVertex();
+        wr.pos(right, bottom, 0).endVertex();
+        wr.pos(right, top, 0).endVertex();
+    }
 }
